The organization's user list redraws every row whenever anything about it changes. A tap that moves the selection refreshes the whole list, and so does each new list that a search delivers, even when most rows are the same as before. This interrupts the tap feedback, can drop keyboard focus, and gives no hint of which users came or went.

Only rows whose name, admin level or selected mark changed should be redrawn, and users entering or leaving the list should animate in or out. A list standing at its top should stay there when a search is cleared.

UserAdapter has two inputs, users and selectedId, and both setters end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, whatever the actual difference was. The KDoc on selectedId even gives this as the reason for the call: redrawing everything is the way both the old and the new selected row get updated.

This matters because both inputs change often. The search field sends its text to the view model on every change, and the list observer assigns state.users on every state it receives, including one where probably only isLoading or failedToLoad differs. A tap on a row reports the user to the dual-pane view model, and the selection then comes back through selectedUser, so an ordinary tap causes a full redraw while the ripple of the tapped row is still running.

Take a list of three users with ids u1, u2 and u3, where u1 is selected and the user taps u3. Under the present setter, all three rows are invalidated and bound again: name, admin level, activated flag and click listener. Only the activated flags of u1 and u3 differ. With the new setter, the adapter walks its current list once and notifies position 0 and position 2, and each of those binds touches only isActivated. The row of u2 is not bound at all.

For the list itself I need a comparison between the old and the new users, and RecyclerView already ships one. I base UserAdapter on ListAdapter with a DiffUtil.ItemCallback. Running DiffUtil.calculateDiff by hand inside the users setter would be the smaller step, but it would do the comparison on the main thread, and a large organization combined with a query per keystroke is the wrong place for that. ListAdapter compares in the background and drops a result that a newer list has overtaken.

The callback treats two entries as the same user when their ids are equal, and as unchanged when name and adminLevel are equal. I compare those two fields rather than whole OrganizationUser objects because they are all that a row draws from the user. If the model holds other data, a change there should not redraw a row that would look identical. The price is that the fields in showText and in UserDiff have to be kept in step, so I state that in a comment beside showText.

There is one consequence for clicks. The present listener captures the bound user, and a row that is not bound again would go on holding an older object. The fragment only ever uses the id of that object, so I let the adapter's onClick carry a UserId instead. The id is precisely what makes two entries the same row, so the captured value cannot go stale while the row still stands for that user.

Redrawing fewer rows is not sufficient by itself. A plain notifyItemChanged makes the default item animator cross-fade between two holders for the same row, which would still cut off the ripple and could move focus. Passing a payload lets the animator reuse the holder. I therefore introduce RowChange with TEXT and SELECTION, and the bind overload with payloads updates just the part that is named. An empty payload list still means a full bind, which is what new and recycled rows get, so a recycled view cannot keep another row's mark.

Switching to precise updates introduces a scroll problem that has to be solved along with it. Suppose a search has narrowed u1, u2 and u3 down to u3, and the field is then cleared. The comparison reports two rows inserted before u3, and LinearLayoutManager keeps u3 anchored where it was, so u1 and u2 end up above the visible area. Today the layout manager only has an index to hold on to after a full invalidation, so a list at its top stays at position 0.

To keep that, the new showUsers asks the layout manager, before submitting, whether position 0 is completely visible, and if so scrolls back to position 0 once the new list is in place. If the user has scrolled further down, nothing is forced, and the rows in view remain the anchor. That is better than holding an index, because the same users stay under the reader's eyes when someone is added above them.

I considered hooking the scroll to the search field instead, jumping to the top after every query. A text field that restores its own text after a configuration change probably fires the same callback, and the list would then lose its restored scroll position. The check on position 0 avoids this: before the first layout there are no children, findFirstCompletelyVisibleItemPosition returns NO_POSITION, and no scroll is requested. A first load into an empty list takes the same path.

Selection and list can also change close together. While a comparison is running, currentList is still the old list, and it is the one RecyclerView knows, so notifying positions from it is correct. Rows that arrive afterwards get a full bind, which reads the current selectedId. If the selected user is not in the list because a search has filtered it out, the loop matches nothing and notifies nothing, and the row shows its mark again when it returns. A null selection works the same way, since no user has a null id.

The selectedId setter returns early when the value is equal to the present one, which covers a repeated tap on the selected row and the same selection being delivered again. I loop over all entries rather than stopping at the first match. If an id ever occurred twice, both rows would be marked as they are today, and the list is short enough to walk in full.

There are two limits I accept. ListAdapter ignores a list that is the same instance as the one it holds, so the view model must publish a new list rather than mutate the old one. The read-only List type suggests it does, but this still has to be checked in OrganizationUsersViewModel. Also, a user who starts scrolling from the top while a comparison is running is taken back to the top once, and that window is very brief.

Tests should observe the adapter's notifications through the fragment's RecyclerView. Moving the selection from u1 to u3 must report changes for positions 0 and 2 only, and selecting u3 again must report none. Changing one admin level must report that single row. Narrowing to u3 and clearing again must leave position 0 visible, while the same insertion with the list scrolled down must leave the visible users in place. The fragment's constructor and its viewModel property, which the fragment factory and UserOverviewFragment rely on, are not part of this work.

@@ -4,7 +4,8 @@
  * navigation graph. The selection comes from this fragment's own view model, and its observer
  * adds, replaces or removes the UserOverviewFragment in the child fragment manager. A custom
  * FragmentFactory lets that child be recreated with its constructor arguments after a
- * configuration change.
+ * configuration change. The list redraws only the rows whose user or selection changed, and a list
+ * standing at its top stays there when users are added above the first row.
  */
 package com.welnemex.android.organization.view
 
@@ -20,7 +21,9 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.navigation.parcelableArgs
 import com.welnemex.android.common.navigation.toBundle
@@ -100,9 +103,10 @@
         super.onViewCreated(view, savedInstanceState)
         // A tap only reports the user id to the dual-pane view model. The visible selection comes
         // back through selectedUser below.
-        val adapter = UserAdapter { viewModel.showUserDetails(it.id) }
+        val adapter = UserAdapter { viewModel.showUserDetails(it) }
+        val layoutManager = LinearLayoutManager(requireContext())
         val list = view.findViewById<RecyclerView>(R.id.user_list)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
         // Every text change sends the query, including a cleared field. A null Editable becomes an
         // empty string.
@@ -112,9 +116,9 @@
         usersViewModel.viewState.observe(viewLifecycleOwner) { state ->
             view.findViewById<View>(R.id.loading).isVisible = state.isLoading
             view.findViewById<View>(R.id.retry).isVisible = state.failedToLoad
-            // The adapter gets the full list each time. Search happens in the view model, not
-            // here.
-            adapter.users = state.users
+            // The adapter gets the full list each time and works out itself which rows changed.
+            // Search happens in the view model, not here.
+            showUsers(adapter, layoutManager, state.users)
         }
 
         // Runs on each selection change and again on each new view. It first marks the selected
@@ -153,43 +157,99 @@
     }
 
     /**
+     * Submits [users] to the adapter. The layout manager keeps the first visible user in place, so
+     * users inserted above it, as when a search is cleared, would end up out of sight. A list that
+     * stands at its top is therefore scrolled back there once the new users are in.
+     */
+    private fun showUsers(adapter: UserAdapter, layoutManager: LinearLayoutManager, users: List<OrganizationUser>) {
+        // False before the first layout, so a scroll position restored after a configuration
+        // change is left alone.
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.submitList(users) {
+            if (wasAtTop) layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Draws the user list. Each row shows the name and admin level, and the row whose id equals
-     * selectedId is marked.
-     */
-    private class UserAdapter(private val onClick: (OrganizationUser) -> Unit) : RecyclerView.Adapter<UserAdapter.Holder>() {
-        var users: List<OrganizationUser> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+     * selectedId is marked. The list is compared with the previous one in the background, and only
+     * the rows that differ are redrawn.
+     */
+    private class UserAdapter(private val onClick: (UserId) -> Unit) : ListAdapter<OrganizationUser, UserAdapter.Holder>(UserDiff) {
         /**
-         * Changing the selection redraws all rows, so both the old and the new selected row
-         * update.
+         * Changing the selection redraws the mark of the old and the new selected row, and nothing
+         * else. A selected user who is not in the list gets the mark when the row is next bound.
          */
         var selectedId: UserId? = null
             set(value) {
+                val previous = field
+                if (value == previous) return
                 field = value
-                notifyDataSetChanged()
+                currentList.forEachIndexed { position, user ->
+                    if (user.id == previous || user.id == value) {
+                        notifyItemChanged(position, RowChange.SELECTION)
+                    }
+                }
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_organization_user, parent, false))
 
-        override fun getItemCount() = users.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val user = users[position]
-            holder.name.text = user.name
-            holder.adminLevel.setText(user.adminLevel.adminLevelText())
-            // Every bind sets this flag, so a recycled view never keeps another row's mark.
-            holder.itemView.isActivated = user.id == selectedId
-            // The listener captures the user bound to this row, not its position.
-            holder.itemView.setOnClickListener { onClick(user) }
+            val user = getItem(position)
+            holder.showText(user)
+            // Every full bind sets the mark, so a recycled view never keeps another row's mark.
+            holder.showSelected(user.id == selectedId)
+            // The listener captures the id of the user bound to this row, not its position. The id
+            // stays right through partial binds, which never change the row's user.
+            val userId = user.id
+            holder.itemView.setOnClickListener { onClick(userId) }
+        }
+
+        /**
+         * Updates only the named parts of a row that is already on screen. With a payload the item
+         * animator reuses the row's view, so its ripple and focus survive.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val user = getItem(position)
+            if (RowChange.TEXT in payloads) holder.showText(user)
+            if (RowChange.SELECTION in payloads) holder.showSelected(user.id == selectedId)
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.name)
             val adminLevel: TextView = view.findViewById(R.id.admin_level)
-        }
+
+            /** Draws the fields that [UserDiff] compares. A field added here belongs there too. */
+            fun showText(user: OrganizationUser) {
+                name.text = user.name
+                adminLevel.setText(user.adminLevel.adminLevelText())
+            }
+
+            fun showSelected(isSelected: Boolean) {
+                itemView.isActivated = isSelected
+            }
+        }
+    }
+
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowChange { TEXT, SELECTION }
+
+    /**
+     * Tells the list which rows stand for the same user and whether they still look the same. The
+     * selection is not part of the user, so the adapter reports it separately.
+     */
+    private object UserDiff : DiffUtil.ItemCallback<OrganizationUser>() {
+        override fun areItemsTheSame(oldItem: OrganizationUser, newItem: OrganizationUser): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: OrganizationUser, newItem: OrganizationUser): Boolean =
+            oldItem.name == newItem.name && oldItem.adminLevel == newItem.adminLevel
+
+        override fun getChangePayload(oldItem: OrganizationUser, newItem: OrganizationUser): Any = RowChange.TEXT
     }
 }
